A channel theme only looks for images at the exact size for the device's screen density. If the theme sends the avatar, logo or background at other sizes but not at this device's size, the image stays empty. The only fallback is the unsuffixed image keys, which are usually not there. A density 1 phone gets no avatar even when a 48x48 one is on offer. When the device's own size is missing or marked "null", the theme should pick the nearest size it does provide, preferring larger over smaller.

Today the constructor picks exactly one key per image. It builds "avatar_" plus the postfix from densityPostfixForAvatars, and the same with densityPostfixForLogo for "logo_" and densityPostfixForBackground for "background_image_". It reads that key only if json.has says it is there. Each postfix method is a switch: density 1 and density 2 get their own size, and every other value gets the largest size. So each image has three possible keys, but a device only ever asks for one of them. If the theme does not carry that exact size, the field stays null. The next chance is overLoadiPhoneStyling, and that only helps when the theme also carries the unsuffixed "avatar", "logo" or "background_image" keys.

That is a real gap, because the three sizes are the same picture at different scales. Take a density 1 device and the theme {"version":"3","avatar_48x48":"a.png"}. The constructor asks only for "avatar_36x36", finds nothing, and avatar is null. A slightly larger avatar would serve the device far better than no avatar. The same happens to a density 2 device when the theme only carries "logo_480x48", and to every other density when only the smaller backgrounds are present.

What I want is a search over all three sizes in a fixed order of preference. The exact size comes first. Next come the larger sizes, nearest first, because scaling an image down looks better than blowing one up. Last come the smaller sizes, nearest first. For density 1 the avatar order is 36x36, 48x48, 72x72. For density 2 it is 48x48, 72x72, 36x36. For any other density it is 72x72, 48x48, 36x36, and the logo and background sizes follow the same pattern.

The three switch methods already hold the sizes, but a search needs them in order, which a switch that returns a single string cannot give. So I replace the three methods with three ordered tables: AVATAR_SIZES, LOGO_SIZES and BACKGROUND_SIZES, each running from the density 1 size to the largest. A single densityIndex method maps the density to a position in those tables. It keeps the old switch semantics exactly: 1 gives 0, 2 gives 1, and anything else, including 0 or a negative number, gives 2. One helper, readDensityImage, takes the key prefix and a table, searches in the order above and returns the first image it finds. The constructor then shrinks to three calls, one per image. I could have kept the three postfix methods and added two loops around each of them, but that would repeat the search three times over. The tables also keep the sizes next to each other, so the order is easy to check.

The next question is what counts as found. The nullify method already treats the text "null" as no image, and overLoadiPhoneStyling fills fields that nullify has emptied. So "null" already does not mean "deliberately no image, stop here". I carry that over: a key whose value is "null" counts as absent, and the search moves on to the next size. Take a density 2 device and the theme {"logo_320x48":"null","logo_480x48":"l.png", ...}. Today logo ends up null. With the search it ends up "l.png". An empty string is not turned into null by nullify, so it still counts as an image, just as it does today.

A small readImage helper does the per-key step: it returns null if json.has is false, and otherwise nullify(json.getString(key)). Both helpers declare JSONException rather than catching it. A getString failure therefore still lands in the constructor's outer catch, as it does now, instead of being swallowed inside the loop.

Because every value now passes through nullify as it is read, the three nullify calls at the end of the constructor's try block have nothing left to do, and I drop them. They were also in an awkward place. The comment above the version read points out that a missing version skips them, together with all the colors. The images are read before the version, so a theme without a version could leave avatar holding the literal text "null". Once the images are nullified as they are read, that can no longer happen. This is the one change a caller might notice outside the fallback itself. I rewrite that comment so it only says what a missing version still skips, the colors, and adds that the images are already read by then.

overLoadiPhoneStyling needs no code change. It still fills only fields that are null, and it still calls nullify afterwards for its own keys. What changes is what reaches it: a field is now null only when none of the three sizes is usable. That is the order I want, because a themed image at another scale is closer to what the theme intends than the unsuffixed keys. I adjust its doc comment to say it runs after every density-specific key has been tried. The class header comment and the constructor doc comment also describe picking by density, and both gain the fallback order. The old example of which keys density 2 reads becomes the first keys tried.

The getters and the hash getters do not change. getBackgroundImageHash and getLogoHash still join the version with SimpleMD5.MD5 of whatever address ended up in the field. If a device falls back to a different size, it simply hashes a different address, which is the point of keying on the address. The caller code that builds the theme from the "droid" and "droid2" objects with the device density still compiles. It gets the same result whenever the exact size is present, and a non-null image in some cases where it used to get null.

Nothing changes when the exact size is present and not "null". Take density 2 and the theme {"version":"1","avatar_48x48":"x.png","avatar_72x72":"y.png"}. The search finds "avatar_48x48" first and returns "x.png", exactly what the single lookup returns today. When no size at all is present, the helper returns null, which is also today's result. The colors, the transparency arithmetic and the bubble options are untouched.

Edge cases in the search itself come down to the loop bounds. For density 1 the first loop starts at index 0 and covers every size, so the downward loop from index -1 never runs. For the default density the first loop covers only index 2, and the second loop walks 1 and then 0. The tables must stay the same length and in the same order for densityIndex to be valid. That holds for all three, and a comment on the tables says so.

A test should pin down several cases. A density 1 device with only "avatar_48x48" gets that avatar. A density 1 device with both 48x48 and 72x72 gets 48x48, the nearer larger size. A default-density device with only "background_image_240x320" gets that background through the downward loop. A density 2 device whose "logo_320x48" is "null" takes "logo_480x48". A theme with the exact size gets the exact size even when other sizes are present. A theme with no sized keys but with an unsuffixed "avatar" still gets it after overLoadiPhoneStyling. One more case covers a theme without "version" whose sized avatar is "null": the avatar should come out as a real null, no longer as the text "null".

That keeps the whole change to one purpose, choosing the best available image for the device's density. It touches only the lookup, the comments that describe it, and the nullify calls that the lookup now makes unnecessary.

@@ -1,6 +1,7 @@
 /*
- * Reads display settings for a channel from JSON: image addresses picked by screen density, a
- * version, and colors and bubble options that fall back to the field defaults. Each optional color
+ * Reads display settings for a channel from JSON: image addresses picked by screen density (falling
+ * back to the nearest other size when the device's own size is missing), a version, and colors and
+ * bubble options that fall back to the field defaults. Each optional color
  * is parsed in its own try block, so one bad value leaves only that field at its default.
  * overLoadiPhoneStyling can afterwards fill images still missing, using unsuffixed keys. The hash
  * getters join the version with SimpleMD5.MD5 of an image address to form a key.
@@ -29,6 +30,14 @@
 	public int bubbleBackgroundColor = Color.argb(0xAA, 0xff, 0xff, 0xff);
 	public int bubbleStrokeColor = Color.LTGRAY;
 
+	/*
+	 * Image sizes per density, ordered from density 1 to the largest size. All three tables must
+	 * keep the same length and order, since densityIndex points into each of them.
+	 */
+	private static final String[] AVATAR_SIZES = {"36x36", "48x48", "72x72"};
+	private static final String[] LOGO_SIZES = {"240x48", "320x48", "480x48"};
+	private static final String[] BACKGROUND_SIZES = {"240x320", "320x480", "480x854"};
+
 	
 	/**
 	 * Maps the text "null" to a real null so that callers can test for an absent image with ==
@@ -42,20 +51,18 @@
 
 	
 	/**
-	 * Image keys carry a density suffix; for example, density 2 reads "avatar_48x48",
-	 * "logo_320x48" and "background_image_320x480".
+	 * Image keys carry a density suffix; for example, density 2 first tries "avatar_48x48",
+	 * "logo_320x48" and "background_image_320x480". When the device's own size is missing or
+	 * "null", the nearest larger size is used, then the nearest smaller one.
 	 */
 	public UberChannelTheme(JSONObject json, int screen_density) {
 		try {
-			if (json.has("avatar_" +densityPostfixForAvatars(screen_density) ))
-				avatar = json.getString("avatar_" +densityPostfixForAvatars(screen_density) );
-			if (json.has("logo_" + densityPostfixForLogo(screen_density))) 
-				logo = json.getString("logo_" + densityPostfixForLogo(screen_density));
-			if (json.has("background_image_" + densityPostfixForBackground(screen_density))) 
-				background_image = json.getString("background_image_" + densityPostfixForBackground(screen_density));
+			avatar = readDensityImage(json, "avatar_", AVATAR_SIZES, screen_density);
+			logo = readDensityImage(json, "logo_", LOGO_SIZES, screen_density);
+			background_image = readDensityImage(json, "background_image_", BACKGROUND_SIZES, screen_density);
 
 			// Version is required: when it is missing, control jumps to the outer catch, skipping
-			// all the colors below and the nullify calls at the end.
+			// all the colors below. The images have already been read and nullified by then.
 			version = json.getString("version");
 
 			try {
@@ -93,14 +100,11 @@
 			} catch (Exception e) {}
 
 
-			avatar = nullify(avatar);	
-			logo = nullify(logo);	
-			background_image = nullify(background_image);	
 		} catch (JSONException e) {e.printStackTrace();}
 	}
 	
 	/**
-	 * Only fills images that are still null after the density-specific keys, then reapplies
+	 * Only fills images that are still null after every density-specific key was tried, then reapplies
 	 * nullify so that a "null" from these keys also counts as absent.
 	 */
 	public void overLoadiPhoneStyling(JSONObject json) {
@@ -141,55 +145,43 @@
 	}
 	
 	/**
-	 * Density 1 and density 2 have their own sizes; any other value, including 0 or a negative
-	 * number, gets the largest size. The logo and background methods below follow the same
-	 * pattern.
+	 * Index into the size tables: density 1 and density 2 have their own sizes; any other value,
+	 * including 0 or a negative number, gets the largest size.
 	 */
-	private static String densityPostfixForAvatars(int density) {
-		String result;
-	    switch(density) {
-	    case 1:
-	    	result = "36x36";
-	        break;
-	    case 2:
-	    	result = "48x48";
-	    	break;
-	    default:
-	    	result = "72x72";
-		  	break;
-	    }
-	    return result;
+	private static int densityIndex(int density) {
+		switch (density) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Returns the image for the device's own size if the theme has one, otherwise the nearest
+	 * larger size, otherwise the nearest smaller size. Keys whose value is "null" count as
+	 * absent, so the search goes on past them. Returns null when no size is usable.
+	 */
+	private static String readDensityImage(JSONObject json, String prefix, String[] sizes, int density) throws JSONException {
+		int preferred = densityIndex(density);
+		for (int i = preferred; i < sizes.length; i++) {
+			String image = readImage(json, prefix + sizes[i]);
+			if (image != null)
+				return image;
+		}
+		for (int i = preferred - 1; i >= 0; i--) {
+			String image = readImage(json, prefix + sizes[i]);
+			if (image != null)
+				return image;
+		}
+		return null;
 	}
 	
-	private static String densityPostfixForLogo(int density) {
-		String result;
-	    switch(density) {
-	    case 1:
-	    	result = "240x48";
-	        break;
-	    case 2:
-	    	result = "320x48";
-	    	break;
-	    default:
-	    	result = "480x48";
-		  	break;
-	    }
-	    return result;
-	}
-	
-	private static String densityPostfixForBackground(int density) {
-		String result;
-	    switch(density) {
-	    case 1:
-	    	result = "240x320";
-	        break;
-	    case 2:
-	    	result = "320x480";
-	    	break;
-	    default:
-	    	result = "480x854";
-		  	break;
-	    }
-	    return result;
+	private static String readImage(JSONObject json, String key) throws JSONException {
+		if (!json.has(key))
+			return null;
+		return nullify(json.getString(key));
 	}
 }
